When one of the account screen tests fails, the failure says very little. A row-count wait that times out names only the count it wanted, not how many rows appeared or what they said. A bet row or footer mismatch does not say which row or field broke. If a password change starts no screen, the test dies with a bare NullPointerException. A balance wait that times out does not show the balance that was on screen. Failures should say what the screen actually showed, so a broken screen can be diagnosed from the test report alone without rerunning it under a debugger.

The tests in this class drive real screens through Robolectric and check what ends up in list rows and text views. Nearly every check is a bare assertEquals, assertTrue, assertNull or assertFalse with no message, or a waitUntil whose label is a short phrase such as "3 rows" or "the balance". That works while everything passes. When something fails, the report usually holds just a pair of strings, or a boolean that came out false, or an NPE, and whoever reads it has to rebuild the screen state by hand.

The worst case is the shared rows helper. It calls waitUntil with count + " rows" and a condition that the list has an adapter and exactly count children. If the adapter never arrives, or it arrives with one row too many or too few, the failure probably carries only that label and whatever timeout wording waitUntil adds. It does not say whether the adapter was missing or whether the count was off, by how much, or what the rows contained. For example, if the betting P&L screen shows only one settled market, the failure today says "3 rows" and whatever timeout wording waitUntil adds, and the reader cannot tell a missing market from a missing header. I want that failure to say which screen it came from, whether there was an adapter and how many items it held, how many rows were laid out, and the text of every row.

waitUntil lives outside this class and takes its message up front as a string, so I cannot make that message lazy. Instead I catch the AssertionError it probably throws on timeout and throw a new AssertionError. The new one keeps the original message and the original as its cause, and adds the state of the list as it was at the moment of failure. If waitUntil throws some other type, the catch does not apply and the behaviour stays as it is now, so nothing is loosened. The rethrow is still an AssertionError, so JUnit reports a failure, not an error.

To build that text I need two small helpers. describe(ListView) reports "no adapter" or "adapter with N items", then the number of laid-out rows, then one line per row. texts(View) gathers the text of a view: a TextView gives its own text, which also covers buttons and edit fields. A ViewGroup gives the non-empty texts of its children, depth first, joined with " | ". This needs android.view.ViewGroup, so that import is added. I considered dumping only the ids the tests already read, but the rows have different layouts (market rows, bet rows, a header and a footer), and walking the tree generically works for all of them without naming fields twice.

In the bets list, the loop compares three fields for each of three bets against a table. When the second bet's result reads "lost" where "won" was expected, the report today shows expected "won" and actual "lost". It does not show which of the three rows that was or what the rest of the row said. I give each check a label of the form "bet 2 of 3 (row texts) result". The footer checks read fields from the whole list, and two of them both expect "500.00". For those I label each assertion with its field id and include the texts of the footer row, which the header, three bets and footer comment places at child index 4. The event name and the balance on that screen get short labels too.

The password success test takes getNextStartedActivity() and calls getComponent() on it straight away. If the screen shows the success toast but starts nothing, that is a NullPointerException with no hint of the cause. I pull the intent into a local and assertNotNull it with a message saying that nothing started after the change succeeded. I do the same for the intent that logIn returns on the new password, because the test dereferences it the same way. The closing assertFalse on isFinishing gets a message saying the login screen finished even though the old password was used. These assertNotNull checks add failure paths only where the present code would already have thrown, so no passing run changes.

The refusal test checks three toasts and two null intents. A failure in the first assertEquals cannot be told apart from the second by its message, because both read the latest toast. Each gets a label naming the case: an empty old password, mismatched new passwords. Each assertNull gets a label saying which refusal still started a screen. assertNull with a message also prints the unexpected intent, which helps.

The rules test uses two assertTrue calls on startsWith and contains. When they fail, JUnit prints nothing useful. I take the first 80 characters of the rules text, or fewer if the text is shorter, and put them in the message, along with the total length for the contains check. An empty rules view then reads as "rules start with: " and not a bare failure.

The transfer statement test checks two row texts without labels and then waits for the balance with the label "the balance". If the balance shows "21,385" because of a formatting change, today the report carries only that label and the timeout. I wrap that wait in the same catch-and-rethrow pattern and append the text that user_bal actually held, so the message ends with ; balance shows "21,385". Both row assertions get "first transfer" and "second transfer" as labels.

Edge cases: the helpers run only to build messages, or after a failure, so they cannot change a passing run. Row messages in the bets loop are built before each assertion. That costs a tree walk per row, which is trivial for a few views. texts() assumes nothing about ids, so a row that is a plain TextView, like the transfer rows, is handled directly. describe() tolerates a null adapter, which is exactly the state that makes the wait fail. If e.getMessage() is null, the rethrown message starts with "null", which is ugly but still carries the state.

Nothing outside this class calls these helpers, and every existing check keeps its expected value. Every assertEquals keeps its expected and actual arguments in the same order, with a message put in front. No check is dropped or weakened.

To confirm the change works, I would break the fixture on purpose, for instance by asking rows for one more row than exists. The failure should then name the screen, report the adapter's item count and the number of rows laid out, and list each row's texts. A broken bet or footer value should name its row or field. I would revert that afterwards; the tests themselves pin down the same values as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,8 +22,42 @@
 
     private static ListView rows(Activity screen, int count) {
         ListView list = screen.findViewById(R.id.listView);
-        waitUntil(count + " rows", () -> list.getAdapter() != null && list.getChildCount() == count);
+        try {
+            waitUntil(count + " rows", () -> list.getAdapter() != null && list.getChildCount() == count);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + " in " + screen.getClass().getSimpleName() + "; " + describe(list), e);
+        }
         return list;
+    }
+
+    /** The adapter state and the texts of every laid out row, for failure messages. */
+    private static String describe(ListView list) {
+        StringBuilder out = new StringBuilder();
+        out.append(list.getAdapter() == null ? "no adapter" : "adapter with " + list.getAdapter().getCount() + " items");
+        out.append(", ").append(list.getChildCount()).append(" rows laid out");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.append("\n  row ").append(i).append(": ").append(texts(list.getChildAt(i)));
+        }
+        return out.toString();
+    }
+
+    /** Every non-empty text under the view, depth first, joined with " | ". */
+    private static String texts(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder out = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String inner = texts(group.getChildAt(i));
+                if (!inner.isEmpty()) {
+                    if (out.length() > 0) out.append(" | ");
+                    out.append(inner);
+                }
+            }
+        }
+        return out.toString();
     }
 
     @Test
@@ -46,25 +82,27 @@
         assertEquals("1.170000003", next.getStringExtra("market_id"));
         BettingPLBets bets = launch(BettingPLBets.class, next);
         ListView list = rows(bets, 5); // header, three bets, footer
-        assertEquals("Gujarat Giants v Lucknow Lions", text(list, R.id.EventName));
+        assertEquals("event name in the bets header", "Gujarat Giants v Lucknow Lions", text(list, R.id.EventName));
         String[][] expected = {
                 {"Lucknow Lions - Back 1000.00 @ 1.80", "won", "800.00"},
                 {"Gujarat Giants - Lay 500.00 @ 2.30", "won", "500.00"},
                 {"Gujarat Giants - Back 200.00 @ 2.30", "lost", "-200.00"}};
         for (int i = 0; i < 3; i++) {
             View row = list.getChildAt(i + 1);
-            assertEquals(expected[i][0], text(row, R.id.textMarketTitle));
-            assertEquals(expected[i][1], text(row, R.id.TextResultStatus));
-            assertEquals(expected[i][2], text(row, R.id.Textprofitloss));
+            String where = "bet " + (i + 1) + " of 3 (" + texts(row) + ")";
+            assertEquals(where + " title", expected[i][0], text(row, R.id.textMarketTitle));
+            assertEquals(where + " result", expected[i][1], text(row, R.id.TextResultStatus));
+            assertEquals(where + " profit/loss", expected[i][2], text(row, R.id.Textprofitloss));
         }
-        assertEquals("1200.00", text(list, R.id.TextSubTotalA));
-        assertEquals("500.00", text(list, R.id.TextSubTotalB));
-        assertEquals("600.00", text(list, R.id.TextTotalA));
-        assertEquals("500.00", text(list, R.id.TextTotalB));
-        assertEquals("1100.00", text(list, R.id.TextMarketSubTotal));
-        assertEquals("22.00", text(list, R.id.TextCommission));
-        assertEquals("1078.00", text(list, R.id.TextNetTotal));
-        assertEquals("21385", text(bets, R.id.user_bal));
+        String footer = "footer (" + texts(list.getChildAt(4)) + ") ";
+        assertEquals(footer + "TextSubTotalA", "1200.00", text(list, R.id.TextSubTotalA));
+        assertEquals(footer + "TextSubTotalB", "500.00", text(list, R.id.TextSubTotalB));
+        assertEquals(footer + "TextTotalA", "600.00", text(list, R.id.TextTotalA));
+        assertEquals(footer + "TextTotalB", "500.00", text(list, R.id.TextTotalB));
+        assertEquals(footer + "TextMarketSubTotal", "1100.00", text(list, R.id.TextMarketSubTotal));
+        assertEquals(footer + "TextCommission", "22.00", text(list, R.id.TextCommission));
+        assertEquals(footer + "TextNetTotal", "1078.00", text(list, R.id.TextNetTotal));
+        assertEquals("balance on the bets screen", "21385", text(bets, R.id.user_bal));
     }
 
     private static ChangePassword changePassword(String old, String repeat) {
@@ -81,37 +119,42 @@
         logIn("g1pw", "g1old123");
         ChangePassword screen = changePassword("g1old123", "g1new456");
         waitForToast("Password Change SuccessFully");
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("nothing started after the password change succeeded", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
 
         session().edit().clear().commit();
-        assertEquals(MainActivity.class.getName(), logIn("g1pw", "g1new456").getComponent().getClassName());
+        Intent relogin = logIn("g1pw", "g1new456");
+        assertNotNull("log in with the new password started nothing", relogin);
+        assertEquals(MainActivity.class.getName(), relogin.getComponent().getClassName());
         session().edit().clear().commit();
         LoginAct login = launch(LoginAct.class);
         type(login, R.id.etUserName, "g1pw");
         type(login, R.id.etPassword, "g1old123");
         click(login.findViewById(R.id.btnLogin));
         waitForToast("Invalid user name or password");
-        assertFalse(login.isFinishing());
+        assertFalse("login screen finished even though the old password was used", login.isFinishing());
     }
 
     @Test
     public void changePasswordRefusesEmptyMismatchedAndWrongOld() {
         logIn("carol", "carol123");
         changePassword("", "g1new456");
-        assertEquals("Enter Old Password", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for an empty old password", "Enter Old Password", ShadowToast.getTextOfLatestToast());
         ChangePassword mismatch = changePassword("notcarol", "g1other");
-        assertEquals("Password Not Match", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(mismatch).getNextStartedActivity());
+        assertEquals("toast for mismatched new passwords", "Password Not Match", ShadowToast.getTextOfLatestToast());
+        assertNull("mismatched new passwords still started a screen", shadowOf(mismatch).getNextStartedActivity());
         ChangePassword wrong = changePassword("wrong", "g1new456");
         waitForToast("Error in Updating Password");
-        assertNull(shadowOf(wrong).getNextStartedActivity());
+        assertNull("a wrong old password still started a screen", shadowOf(wrong).getNextStartedActivity());
     }
 
     @Test
     public void rulesTextShown() {
         String rules = text(launch(RulesAndRegulation.class), R.id.txtrules);
-        assertTrue(rules.startsWith("Rules & Regulations\nPART A - INTRODUCTION\n"));
-        assertTrue(rules.contains("PART B - GENERAL RULES"));
+        String start = rules.substring(0, Math.min(rules.length(), 80));
+        assertTrue("rules start with: " + start, rules.startsWith("Rules & Regulations\nPART A - INTRODUCTION\n"));
+        assertTrue("rules of " + rules.length() + " characters lack PART B, start: " + start, rules.contains("PART B - GENERAL RULES"));
     }
 
     @Test
@@ -119,8 +162,12 @@
         logIn("carol", "carol123");
         TransferStatement screen = launch(TransferStatement.class);
         ListView list = rows(screen, 2);
-        assertEquals("2024-04-03 11:00  Opening credit from dealer\n15000.00   Balance 15000.00", ((TextView) list.getChildAt(0)).getText().toString());
-        assertEquals("2024-04-22 16:45  Top-up from dealer\n5000.00   Balance 20000.00", ((TextView) list.getChildAt(1)).getText().toString());
-        waitUntil("the balance", () -> text(screen, R.id.user_bal).equals("21385"));
+        assertEquals("first transfer", "2024-04-03 11:00  Opening credit from dealer\n15000.00   Balance 15000.00", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("second transfer", "2024-04-22 16:45  Top-up from dealer\n5000.00   Balance 20000.00", ((TextView) list.getChildAt(1)).getText().toString());
+        try {
+            waitUntil("the balance", () -> text(screen, R.id.user_bal).equals("21385"));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; balance shows \"" + text(screen, R.id.user_bal) + "\"", e);
+        }
     }
 }
